A theme chosen while the resource service is disconnected, or whose remote call fails, is silently lost, so the user's selection never takes effect even after the service returns. Such a theme should be remembered and applied at the next connection. Blank ids should still only clear the earlier selection.

Today applyTheme clears pendingTheme and hasPendingTheme first, then calls the remote service only if the id is non-blank and remoteService is set. If remoteService is null, nothing else happens. If the call throws a RemoteException, the stack trace is printed and the id is gone as well. The caller gets no signal, since the method returns void. TemplateConnectionManager calls applyTheme on connections it already holds, so one whose service has dropped can probably reach this path in ordinary use.

The class already has a place for a theme that has to wait: the pending pair, which onServiceConnected applies. I reuse it through setPendingTheme instead of returning a boolean, which would make every caller build its own retry. I also don't retry inside the catch, because a remote that has just failed is likely to fail again. Clearing first stays right: a newer choice must replace an older one, and a blank id must leave nothing pending.

Take "classic" with remoteService null. Now it ends with pendingTheme null and hasPendingTheme false; afterwards it ends with "classic" and true, ready for the next connection. The same id with a remote that throws ends in the same pending state, with the trace still printed. An empty string leaves both fields cleared in either version, and a successful call leaves nothing pending. A test should pin down these four cases, plus a second id passed while disconnected replacing the first.

There is one consequence to accept: a kept theme may be applied later than the user expects, possibly after a theme from another package has been picked. A theme set as pending before the first connection probably carries that risk already. I leave locking alone, as these calls probably come from the main thread, where the connection callbacks run too; that still has to be checked. The comments describing when a theme is pending need to cover the new cases.

@@ -3,7 +3,7 @@
  * disconnects. After bind succeeds, Android calls onServiceConnected, which wraps the binder in a
  * ResourceInterface and reports the service's hasResources answer as the package's license. It
  * then either removes the package's themes, when the service reports it is not installed, or
- * applies a theme that setPendingTheme stored before the connection existed. remoteService is null
+ * applies a theme that was left pending until then. remoteService is null
  * until connected and after disconnect, and each remote call checks it first.
  */
 package unnamed;
@@ -28,8 +28,8 @@
     private ResourceInterface remoteService;
     public String packageName;
     /**
-     * Marks a theme chosen before the connection; onServiceConnected applies it once, and
-     * applyTheme clears it.
+     * Marks a theme that waits for a connection; onServiceConnected applies it, and applyTheme
+     * clears it unless the theme could not be delivered.
      */
     public boolean hasPendingTheme = false;
     public String pendingTheme = null;
@@ -125,14 +125,23 @@
         this.pendingTheme = null;
         this.hasPendingTheme = false;
 
-        // The pending selection is already cleared, so a theme passed while disconnected, or a
-        // blank id, is not kept for a later connection.
-        if (!StringUtils.isBlank(themeId) && this.remoteService != null) {
-            try {
-                this.remoteService.applyTheme(themeId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // A blank id only clears the previous selection.
+        if (StringUtils.isBlank(themeId)) {
+            return;
+        }
+
+        if (this.remoteService == null) {
+            // Not connected: keep the theme for the next onServiceConnected.
+            this.setPendingTheme(themeId);
+            return;
+        }
+
+        try {
+            this.remoteService.applyTheme(themeId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The call failed, so the next connection tries this theme again.
+            this.setPendingTheme(themeId);
         }
     }
 
